Script injection should follow the page it was started for. Today, every trigger that comes while a script is still being fetched can start another fetch for the same page, so the same script may run twice. A fetched script also runs in any page whose URL merely contains the fetched one, so the script for item 1 can land in item 12. Wanted: at most one live fetch per page, and a script that only runs in its own page, where a different fragment still counts as the same page. If navigation or a detach interrupts a fetch, the page then showing should still get its script.

The unit this class works on should be a page, but the present code has no notion of one. InjectRunnable reads webView.url, asks the page whether snippets exist, and on a negative answer submits a ScriptFetchTask. After that submit, nothing remembers that a fetch is running or which page it belongs to. The only later safeguard is the URL test in injectIfUrlMatches, and that test is looser than it looks.

The first consequence is duplicate work. The shared runnable collapses only those calls that arrive within 50 ms of each other. A page answers that it has no snippets until a fetched script has run, so a trigger that comes 200 ms into a slow fetch gets the same negative answer and submits a second task with the same URL. Both tasks then pass the URL test, and the page receives the script twice. WonderPageListener calls executeInjectJavascript while it follows the WebView, so repeated triggers during one load are probably normal.

The second consequence is a script in the wrong page. The present condition is !url.contains(urlFilter). Suppose the fetch was made for a URL ending in /item/1 and the user has since moved to the same host's /item/12. The new URL contains the old one, the condition is false, and the script for item 1 runs in item 12. A home page URL is worse, because almost every other URL on that site contains it.

I fix both with one piece of state, a pendingFetch field that holds the live task. InjectRunnable looks at it first. If the pending task serves the current page, the run returns without a new check. If it serves another page, the task is marked abandoned and the run goes on for the new page. Raising the 50 ms delay instead would only move the window, since a fetch can take longer than any delay I would accept.

I deliberately do not guard the check phase in the same way. The comment in InjectRunnable says that the callback never fires if no Java interface was found, and a page that goes away in the middle of a check probably never answers either. If an unanswered check counted as pending, it would block the page for good. Therefore only a submitted fetch sets pendingFetch, and startFetch tests the field again, because two overlapping checks can both come back negative.

The field has to be confined to one thread. The answer of the page arrives through the Java interface, which probably calls back on a thread other than the WebView's. So the callback posts startFetch to the WebView instead of submitting directly. The runnable, the attach listener and the end of a fetch run on the WebView's thread as well, so pendingFetch needs no lock. Only the abandoned flag is read by the worker, and it is therefore volatile.

Once a pending fetch blocks new ones, every fetch must report its end. At present run returns early when the script is empty, and it only logs when an exception is thrown. With the guard in place, either path would leave the page blocked. I therefore split the network part into fetchScript, which returns an empty string on failure, and let run always post finish. That method clears the field before it decides anything else, so after a failed fetch the next trigger can try again, as it can today.

For the page comparison I cut both URLs at the first # and require equality. With /item/1 and /item/12, isSamePage gives false, so the first script stays out of the second page. With /item/1 and /item/1#reviews it gives true, and the script still runs, as it does now through contains. With /item/1#reviews and /item/1#photos the present test rejects the script, while the new comparison accepts it. That is right, because a fragment change normally keeps the same document loaded.

There is one case where equality is stricter and could hurt. If the page rewrites its URL from /item/1 to /item/1?tab=2 during the fetch, contains lets the script through today, and the new comparison does not. Simply dropping the result would then depend on another trigger arriving. So when finish finds a different page, it calls executeInjectJavascript, and the current URL gets its own check and its own fetch. The script may come slightly later, but it is the one fetched for the URL on display.

Leaving a page and coming back explains why I need an explicit flag and not just the URL. If the WebView goes from page A to page B and back to A, with a run on each page, the first task for A is abandoned when B's run starts, and a new task for A may be submitted later. Both tasks would match the URL at the end. Because the first one is marked abandoned, finish returns before it touches the view, and only the second one delivers.

Detach needs the same care. Today shutdown lets submitted fetches finish, and their result is posted to the WebView. How a post to a detached view behaves depends on the platform version, and a lost post would leave pendingFetch set. So the detach listener abandons the pending fetch itself and sets resumeOnAttach, and the next attach triggers a new run. The price is one more request when a view is detached in the middle of a fetch, which I accept for a predictable state.

The pool is created at the top of InjectRunnable today, before it is known whether anything will be fetched. A delayed run that fires just after a detach therefore builds a pool for a detached view. I create it in startFetch, right before the submit. The executor property keeps its type and its name, but it now stays null until a fetch is really needed. It was already nullable and is cleared on detach, so any reader has to cope with null.

For other code, the surface stays compatible. CallbackAdapter casts its owner to ScriptInjector, so the class name must stay, and I also keep the constructors of ScriptInjector and ScriptFetchTask and the signature of checkExistScript. A ScriptFetchTask that somebody submits on their own is never pendingFetch, but it is not abandoned either, so it still delivers to a matching page. The header comment and the detach comment describe the old flow, so both have to be rewritten.

Tests should pin down the sequence and not only the comparison. Two triggers during one slow fetch must give one request and one run of the script. A move from /item/1 to /item/12 during the fetch must not run the first script and must lead to a request for the second URL. A status other than 200 must leave the next trigger free to fetch again. A detach in the middle of a fetch followed by an attach must end with exactly one injected script.

@@ -3,10 +3,13 @@
  * when the page does not already have snippets loaded. executeInjectJavascript posts one shared
  * InjectRunnable 50 ms later on the WebView, so calls that arrive close together collapse into one
  * run. That runnable asks the page, through the Java interface, whether snippets exist, and if not
- * it submits a ScriptFetchTask to a four-thread pool. The fetch runs off the main thread, then
- * posts back to the WebView and runs the script only if the current URL still contains the URL it
- * was fetched for. When the WebView detaches, the pool is shut down and cleared, and the next run
- * creates a new one.
+ * it submits a ScriptFetchTask to a four-thread pool. While that fetch is pending, further runs for
+ * the same page do nothing, and a run for another page abandons it. The fetch runs off the main
+ * thread, then posts back to the WebView and runs the script only if the WebView still shows the
+ * page it was fetched for; otherwise a new run is started for the page shown now. URLs that differ
+ * only in their fragment are the same page. When the WebView detaches, the pool is shut down and
+ * cleared and a pending fetch is abandoned; the next attach starts over, and the next fetch creates
+ * a new pool.
  */
 package app.web.command
 
@@ -44,14 +47,32 @@
      */
     private val injectTask = InjectRunnable()
 
+    /**
+     * The fetch whose script is still awaited, or null. It is only touched on the WebView's thread.
+     */
+    private var pendingFetch: ScriptFetchTask? = null
+
+    /**
+     * True when a detach has interrupted a fetch, so that the next attach has to start over.
+     */
+    private var resumeOnAttach = false
+
     init {
         webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                if (!resumeOnAttach) return
+                resumeOnAttach = false
+                executeInjectJavascript()
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
+                if (pendingFetch != null) {
+                    abandonPendingFetch()
+                    resumeOnAttach = true
+                }
                 // shutdown accepts no new tasks but lets fetches already submitted finish, and
-                // those check their weak references before touching the view; setting the field to
-                // null makes the next InjectRunnable build a fresh pool.
+                // the result of an abandoned fetch is ignored; setting the field to null makes
+                // the next startFetch build a fresh pool.
                 executor?.shutdown()
                 executor = null
             }
@@ -63,24 +84,48 @@
 
     inner class InjectRunnable : Runnable {
         override fun run() {
-            // The pool is created lazily, which also covers the case where a detach has cleared
-            // it.
-            if (executor == null) executor = Executors.newFixedThreadPool(4)
             val activity = activityRef.get() ?: return
             val url = webView.url ?: return
+            pendingFetch?.let {
+                // The script for this page is already on its way.
+                if (it.servesPage(url)) return
+                // The WebView has moved on, so the script of the previous page is of no use.
+                abandonPendingFetch()
+            }
             if (url.isEmpty() || !isAvailableScriptInject(url)) return
             // A fetch is submitted only when the page answers something other than "true". If no
             // Java interface was found, this callback never fires and nothing is fetched.
             checkExistScript { exists ->
                 if (!exists) {
-                    ScriptFetchTask(webView, activity, url).let {
-                        executor?.submit(it)
-                    }
-                }
-            }
-        }
-    }
-
+                    // The answer may arrive on another thread, but pendingFetch belongs to the
+                    // WebView's thread.
+                    webView.post { startFetch(activity, url) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Submits the fetch for the given page. Must be called on the WebView's thread.
+     */
+    private fun startFetch(activity: Activity, url: String) {
+        // Two overlapping checks can both report missing snippets; only the first one may fetch.
+        if (pendingFetch != null) return
+        // The page may have changed while it was being asked.
+        val currentUrl = webView.url ?: return
+        if (!isSamePage(currentUrl, url)) return
+        // The pool is created lazily, which also covers the case where a detach has cleared it.
+        val pool = executor ?: Executors.newFixedThreadPool(4).also { executor = it }
+        val task = ScriptFetchTask(webView, activity, url)
+        pendingFetch = task
+        pool.submit(task)
+    }
+
+    private fun abandonPendingFetch() {
+        pendingFetch?.abandoned = true
+        pendingFetch = null
+    }
 
     internal fun checkExistScript(callback: ActionCallback<Boolean>) {
         // The interface is looked up once from the CommonWebView's registered set and then cached;
@@ -131,9 +176,28 @@
     inner class ScriptFetchTask(webView: WebView, activity: Activity, private val urlFilter: String) : Runnable {
         private val webViewRef = WeakReference(webView)
         private val activityRef = WeakReference(activity)
+
+        /**
+         * Set on the WebView's thread when the result is no longer wanted, and read by the worker.
+         */
+        @Volatile
+        internal var abandoned = false
+
+        internal fun servesPage(url: String): Boolean = isSamePage(url, urlFilter)
+
         override fun run() {
-            if (webViewRef.get() == null || activityRef.get() == null) return
-            if (urlFilter.isEmpty()) return
+            val scriptString = if (abandoned) "" else fetchScript()
+            // Posting returns to the WebView's thread before the script runs. A failed fetch
+            // reports back as well, because the page would otherwise stay blocked by it.
+            webView.post { finish(scriptString) }
+        }
+
+        /**
+         * Returns the script for the page, or an empty string if there is none to run.
+         */
+        private fun fetchScript(): String {
+            if (webViewRef.get() == null || activityRef.get() == null) return ""
+            if (urlFilter.isEmpty()) return ""
             try {
                 var scriptString: String
 
@@ -147,23 +211,28 @@
                     scriptString = if (code[0] == 200) scriptString else ""
                 }
 
-                // 스크립트를 가져오는 동안 GC 될수도 있으므로, 스크립트 실행시에도 여전히 살아있는지 체크
-                if (webViewRef.get() == null || activityRef.get() == null || TextUtils.isEmpty(scriptString)) return
-                // Posting returns to the WebView's thread before the script runs.
-                webView.post { injectIfUrlMatches(scriptString) }
+                return scriptString
             }
             catch (e: Exception) {
                 LogHelper.except(e)
             }
-        }
-
-        private fun injectIfUrlMatches(jsText: String) {
+            return ""
+        }
+
+        private fun finish(jsText: String) {
+            if (pendingFetch === this) pendingFetch = null
+            // 스크립트를 가져오는 동안 GC 될수도 있으므로, 스크립트 실행시에도 여전히 살아있는지 체크
+            if (abandoned || activityRef.get() == null) return
             try {
                 val view = webViewRef.get() ?: return
-                val url = view.url
-                // The page may have navigated during the fetch, so the script runs only if the
-                // current URL still contains the URL it was fetched for.
-                if (url == null || !url.contains(urlFilter)) return
+                val url = view.url ?: return
+                // The page may have navigated during the fetch. The script belongs to the page it
+                // was fetched for, so the page shown now gets a run of its own.
+                if (!servesPage(url)) {
+                    executeInjectJavascript()
+                    return
+                }
+                if (TextUtils.isEmpty(jsText)) return
                 Logger.i(tag, "jsText = $jsText")
                 ViewUtils.runScript(view, jsText)
             }
@@ -171,6 +240,14 @@
                 LogHelper.except(e)
             }
         }
+    }
+
+    /**
+     * Two URLs show the same page when they differ at most in their fragment, since a change of
+     * the fragment keeps the document loaded.
+     */
+    private fun isSamePage(first: String, second: String): Boolean {
+        return first.substringBefore('#') == second.substringBefore('#')
     }
 
     /**
